In the ATI TEAS and HESI A2 practice sets, every answer choice carries a hand-typed number that only repeats its place in the list. Adding or moving a choice means retyping the numbers after it, and a slip gives two choices the same number without any compile error, so the marked answer becomes ambiguous. Choices in these two sets should be written as plain text, with their numbers following from their order, starting at 1. Choice numbers, texts, order and marked answers must stay exactly as they are, and exam code lookup must not change.

Each of the six questions in the ATI TEAS and HESI A2 sets spells out its choices as Option(1, ...), Option(2, ...), Option(3, ...) and Option(4, ...), in that order every time. The number never says anything the order does not already say. That is twenty-four hand-typed numbers, and all of them can be derived from where the text sits.

The repetition matters because the number is not decoration. Right below each list, correctOpt names the right choice by that same number: 2 for the aldosterone, S phase, 10 mL, tricuspid and tachypnea items, and 1 for glycolysis. If a number in the list is wrong, correctOpt points at the wrong text, or at two texts at once, and the compiler has no reason to complain, since any number is a valid argument.

The dosage item shows it concretely. Today it holds Option(1, "5 mL"), Option(2, "10 mL"), Option(3, "15 mL") and Option(4, "20 mL"), with correctOpt = 2. Suppose someone replaces the third choice by copying the second line and changes only the text to "12 mL". The list then has two entries numbered 2, and a correctOpt of 2 matches both "10 mL" and "12 mL". Nothing in the source stops that.

The remedy I settle on is a small private function, numberedOptions, that takes the texts and builds the Option objects itself. It walks the texts with mapIndexed and gives each one index + 1. For the dosage item the indices 0, 1, 2 and 3 become the numbers 1, 2, 3 and 4, so the result is again Option(1, "5 mL"), Option(2, "10 mL"), Option(3, "15 mL") and Option(4, "20 mL"). The marked answer 2 still selects "10 mL". In the copy-and-change slip above, the third text would get number 3 no matter which line it was copied from.

The glycolysis item is the useful second check, because its answer is the first choice. An off-by-one error in the helper would show there most clearly: numbering from 0 would make correctOpt = 1 pick "Krebs Cycle (Citric Acid Cycle)". With index + 1 the first text, "Glycolysis", gets number 1, and the answer stays where it is today.

I considered going further and deriving correctOpt as well, for instance by marking the right text inside the list. I decide against it. The Option Analysis text in each explanation also names choices by number, so a derived answer key would still leave the prose to be kept in step by hand, and the key would no longer sit in plain sight next to the explanation. Keeping correctOpt as a literal leaves one number per question to read against the rationale, which is a fair trade. So the helper does not make reordering free: moving a choice changes its number, and both the key and the rationale must follow. I say so in its comment, because automatic numbering could tempt someone to think otherwise.

Another route would be to leave the lists alone and add a check that the numbers run from 1 upward. That only reports the redundancy; it does not take it away, and it would run work at start-up to verify something that can simply be true by construction. Dropping the number from Option itself is not an option here either, since other code probably reads it to compare with correctOpt or to show it.

I keep the helper private and limit it to these two sets. Their choices are mostly short terms such as "S phase (Synthesis)" or "Tricuspid valve", where the wrapper takes up a good share of each line. The helper yields ordinary Option objects, so any place that builds an Option directly still works beside it and can move over later without a change in behaviour. I keep one text per line rather than folding the short ones together, so the order that decides the number is easy to count by eye.

The types need a moment of care. A vararg of String arrives as an array, and mapIndexed on it returns a List, so the options argument receives the same kind of value that listOf gives. The index is an Int, so index + 1 is an Int too. A literal 1 would also fit a wider integer parameter, whereas an Int expression would not; Option most probably takes an Int, and the compiler settles that at once if it does not. The function reads no property of the object, so calling it while the lists are being initialised depends on no order.

For callers nothing should differ. The repository and the API service both go through getFallbackQuestions, and its branches for ATI_TEAS and HESI_A2 still return the same two lists. An existing test compares the fetched HESI_A2 questions with FALLBACK_HESI_A2_QUESTIONS for equality, and that holds because both sides are built from the same values.

The comment at the top of the file needs a correction. It says getFallbackQuestions is the only logic, which stops being true once a helper numbers choices. I reword it to describe the lookup and the helper together, and leave the remark that nothing changes after set-up, because that remains correct.

A test worth having would pin the two ends of this: for each question in these two sets, the choice numbers are 1, 2, 3, 4 in list order, and the choice that correctOpt names has the expected text, such as "10 mL" for id 203, "Glycolysis" for id 302 and "Aldosterone" for id 201. Checking the text as well as the number matters, because numbers alone would still pass if two choices swapped places. Such a test holds against the present lists too, which makes it a sound guard for a change meant to preserve every value.

@@ -1,7 +1,8 @@
 /*
  * Supplies a small built-in bank of exam practice questions and picks one set of them from an exam
- * code. The bank is four fixed lists of three Question objects each. getFallbackQuestions is the
- * only logic: it maps a code string to one of the lists, and the NCLEX list is the catch-all.
+ * code. The bank is four fixed lists of three Question objects each. getFallbackQuestions maps a
+ * code string to one of the lists, with the NCLEX list as the catch-all, and a private helper
+ * numbers the answer choices of the ATI TEAS and HESI A2 sets.
  * Nothing is changed after the object is set up, so no call order is required. Each Question
  * carries its own exam id, topic id and name, answer key, explanation and tip.
  */
@@ -216,11 +217,11 @@
             topicId = 9,
             topicName = "Human Anatomy & Physiology",
             questionText = "Which hormone is secreted by the adrenal cortex in response to elevated angiotensin II levels, directly promoting sodium and water reabsorption in the distal convoluted tubule and collecting duct?",
-            options = listOf(
-                Option(1, "Antidiuretic hormone (Vasopressin)"),
-                Option(2, "Aldosterone"),
-                Option(3, "Atrial natriuretic peptide (ANP)"),
-                Option(4, "Parathyroid hormone (PTH)")
+            options = numberedOptions(
+                "Antidiuretic hormone (Vasopressin)",
+                "Aldosterone",
+                "Atrial natriuretic peptide (ANP)",
+                "Parathyroid hormone (PTH)"
             ),
             correctOpt = 2,
             explanation = """
@@ -242,11 +243,11 @@
             topicId = 10,
             topicName = "Life and Physical Sciences",
             questionText = "During which phase of the eukaryotic cell cycle does chromosomal DNA replication occur, ensuring that each daughter cell receives an identical copy of the genetic material?",
-            options = listOf(
-                Option(1, "G1 phase (First Gap)"),
-                Option(2, "S phase (Synthesis)"),
-                Option(3, "G2 phase (Second Gap)"),
-                Option(4, "M phase (Mitosis)")
+            options = numberedOptions(
+                "G1 phase (First Gap)",
+                "S phase (Synthesis)",
+                "G2 phase (Second Gap)",
+                "M phase (Mitosis)"
             ),
             correctOpt = 2,
             explanation = """
@@ -268,11 +269,11 @@
             topicId = 11,
             topicName = "Mathematics & Dosage Calculations",
             questionText = "A healthcare provider prescribes amoxicillin oral suspension 250 mg every 8 hours. The medication bottle indicates a concentration of 125 mg / 5 mL. How many milliliters (mL) should the nurse administer per dose?",
-            options = listOf(
-                Option(1, "5 mL"),
-                Option(2, "10 mL"),
-                Option(3, "15 mL"),
-                Option(4, "20 mL")
+            options = numberedOptions(
+                "5 mL",
+                "10 mL",
+                "15 mL",
+                "20 mL"
             ),
             correctOpt = 2,
             explanation = """
@@ -305,11 +306,11 @@
             topicId = 13,
             topicName = "Anatomy & Physiology (A&P)",
             questionText = "Deoxygenated blood returning from systemic circulation enters the right atrium via the superior and inferior vena cava. Through which atrioventricular valve does blood pass to enter the right ventricle?",
-            options = listOf(
-                Option(1, "Bicuspid (Mitral) valve"),
-                Option(2, "Tricuspid valve"),
-                Option(3, "Aortic semilunar valve"),
-                Option(4, "Pulmonary semilunar valve")
+            options = numberedOptions(
+                "Bicuspid (Mitral) valve",
+                "Tricuspid valve",
+                "Aortic semilunar valve",
+                "Pulmonary semilunar valve"
             ),
             correctOpt = 2,
             explanation = """
@@ -331,11 +332,11 @@
             topicId = 14,
             topicName = "Biology & Chemistry Foundations",
             questionText = "In cellular respiration, which metabolic pathway occurs in the cytosol without requiring oxygen and results in a net yield of 2 ATP and 2 NADH molecules per glucose molecule?",
-            options = listOf(
-                Option(1, "Glycolysis"),
-                Option(2, "Krebs Cycle (Citric Acid Cycle)"),
-                Option(3, "Oxidative Phosphorylation"),
-                Option(4, "Beta-oxidation")
+            options = numberedOptions(
+                "Glycolysis",
+                "Krebs Cycle (Citric Acid Cycle)",
+                "Oxidative Phosphorylation",
+                "Beta-oxidation"
             ),
             correctOpt = 1,
             explanation = """
@@ -357,11 +358,11 @@
             topicId = 16,
             topicName = "Reading Comprehension & Vocabulary",
             questionText = "A patient admitted to the medical-surgical unit is documented as exhibiting 'tachypnea' with a resting respiratory rate of 28 breaths per minute. What does 'tachypnea' mean?",
-            options = listOf(
-                Option(1, "Abnormally slow respiratory rate (<12 breaths/min)"),
-                Option(2, "Abnormally rapid respiratory rate (>20 breaths/min)"),
-                Option(3, "Difficulty or labored breathing reported by the patient"),
-                Option(4, "Temporary cessation of breathing during sleep")
+            options = numberedOptions(
+                "Abnormally slow respiratory rate (<12 breaths/min)",
+                "Abnormally rapid respiratory rate (>20 breaths/min)",
+                "Difficulty or labored breathing reported by the patient",
+                "Temporary cessation of breathing during sleep"
             ),
             correctOpt = 2,
             explanation = """
@@ -399,4 +400,12 @@
             else -> FALLBACK_NCLEX_QUESTIONS
         }
     }
+
+    /**
+     * Builds an options list whose choices are numbered from 1 in the order they are given. Those
+     * are the numbers that correctOpt and the "Option N" lines of a rationale refer to, so moving
+     * a choice changes its number, and both of them have to be updated to match.
+     */
+    private fun numberedOptions(vararg texts: String): List<Option> =
+        texts.mapIndexed { index, text -> Option(index + 1, text) }
 }
